The submit listener for comment replies repeats the same shutdown in both response paths: success and error each close the loading dialog and then the reply dialog by hand, so any future change to how the dialogs close has to be made twice. The reply text is also read from the input field twice, once for the request and again when the response arrives. The local comment could therefore end up with different text from what was sent. Please simplify the listener so that dialog closing is written once and the reply text is captured once. The comment's author should always match the submitted reply.

Today `onClick` shows a loading dialog, builds the `replyComment` request from the comment id and `input.getText().toString()`, and subscribes an `ErrorLoggingObserver<Boolean>`. In `onSuccess` it calls `input.getText().toString()` a second time to set the comment's admin field. It then refreshes the row at `items.indexOf(bean)` and finishes with `loadingDialog.dismiss()` followed by `bottomDialog.dismiss()`. In `onError` it runs the superclass handling, shows a toast, and ends with the same two dismiss calls.

There are two weaknesses, and both come from the body having grown inline. The first is duplication. The comment above the loading dialog warns that every response path must dismiss it, and the code meets that warning only by repeating the same pair of calls in each path. If closing ever needs another step, or the order has to change, one path can easily be missed. The second is the repeated read of the input. The request carries whatever the field held at click time, while the local update takes whatever it holds when the response arrives. Those should be one value by construction, not by luck.

My plan is to read the text once into a local `replyText` at the top of `onClick`, and to pass that local both to `replyComment` and to the success path. I will move the two dismiss calls into a small private method, `closeDialogs(LoadingDialog)`, and both `onSuccess` and `onError` will call it. I will also move the local update (setting the admin field and refreshing the row) into `applyReply(String)`, so that `onSuccess` reads as two lines that match the header comment: update and redraw, then close. The original Chinese comments and the note about the row possibly having shifted will move with that code, since they still describe it.

I considered overriding a shared completion hook on the observer instead of a helper method. That would depend on callbacks in `ErrorLoggingObserver` whose ordering I would still have to check, and it would move the closing away from the toast in the error path. A plain private method on the listener keeps the order exactly as it is today. On success the row is refreshed before the dialogs close, and on error the toast shows before they close. The anonymous observer can call the outer class's private methods directly. The captured locals are marked `final`, so capturing them works regardless of the language level.

The loading dialog is still passed in as an argument rather than stored in a field. The listener object is reused for every tap of the send button. A field would let an overlapping second request overwrite the first request's dialog. A local per click avoids that, which is why `closeDialogs` takes it as a parameter while `bottomDialog` is read from the field it already lives in.

Concrete values make the difference clear. Suppose the user types "谢谢" and taps send. The request sends "谢谢", and on success the admin field is set to "谢谢", both before and after the change. Now suppose the field somehow reads "谢谢!" by the time the response arrives. Today the server receives "谢谢" but the local comment shows "谢谢!". With the captured value the local comment shows "谢谢", which matches what was stored. The loading dialog probably blocks input while the request runs, so in practice the two reads rarely differ. Even so, the single read is the simpler and more correct statement of intent.

Nothing outside the listener changes. The constructor signature and the public fields stay as they are, so `ReplyInputBinder` still builds it with `this`, the input and the dialog. The toast text, the loading dialog's title and message, and the subscription line all stay the same. The comment over the loading dialog needs rewording so that it points at the shared closing method.

A test should pin down the following. On a successful response, the comment's admin field equals the text present at click time, the adapter refreshes the comment's current index, and both dialogs are dismissed. On an error, the toast shows the exception message and both dialogs are dismissed, while the admin field is left untouched.

@@ -29,23 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        // The reply text is read once, so the request and the local update use the same value.
+        final String replyText = input.getText().toString();
         // The loading dialog is shown before the request starts, so each response path below must
-        // dismiss it.
-        LoadingDialog loadingDialog = CommonUtils.showLoading(replyBinder.adapter.context,"提示","正在留言中,请稍候...");
+        // close the dialogs through closeDialogs.
+        final LoadingDialog loadingDialog = CommonUtils.showLoading(replyBinder.adapter.context,"提示","正在留言中,请稍候...");
         Observable<Boolean> request = XHttpProxy.proxy(CommentApi.class)
-                .replyComment(replyBinder.bean.getId(), input.getText().toString());
+                .replyComment(replyBinder.bean.getId(), replyText);
         ErrorLoggingObserver<Boolean> callback = new ErrorLoggingObserver<Boolean>() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onSuccess(Boolean response) {
-                //修改本地data 然后刷新
-                //设置作者
-                replyBinder.bean.setAdmin(input.getText().toString());
-                // The comment's row as the list stands now, which may have shifted since the menu
-                // opened.
-                replyBinder.adapter.refreshItem(replyBinder.adapter.items.indexOf(replyBinder.bean));
-                loadingDialog.dismiss();
-                bottomDialog.dismiss();
+                applyReply(replyText);
+                closeDialogs(loadingDialog);
             }
 
             @Override
@@ -53,12 +49,31 @@
                 // The superclass handling runs first, then the message is shown to the user.
                 super.onError(e);
                 ToastHelper.show(e.getMessage());
-                loadingDialog.dismiss();
-                bottomDialog.dismiss();
+                closeDialogs(loadingDialog);
             }
         };
         request.subscribe(callback);
         new CompositeDisposable().add(callback);
+    }
+
+    /**
+     * Writes the reply into the comment as its author and redraws the comment's row.
+     */
+    private void applyReply(String replyText) {
+        //修改本地data 然后刷新
+        //设置作者
+        replyBinder.bean.setAdmin(replyText);
+        // The comment's row as the list stands now, which may have shifted since the menu
+        // opened.
+        replyBinder.adapter.refreshItem(replyBinder.adapter.items.indexOf(replyBinder.bean));
+    }
+
+    /**
+     * Closes the loading dialog and the reply dialog; used on success and on error alike.
+     */
+    private void closeDialogs(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        bottomDialog.dismiss();
     }
 
     public CommentSubmitListener(ReplyInputBinder replyBinder, EditText input, BottomDialog bottomDialog) {
